This detail screen only ever shows the fixed list of item records handed over by the record screen, yet every refresh appends that list to what is already on screen. If the refresh runs more than once while the screen is open, for example when the base list screen reloads or retries, each record appears twice, then three times, and so on. The screen should always show exactly the records it was opened with, once each and in their original order, however often it refreshes. The comments that describe the loading should say so too.

The screen reads a serialized list of CruiseShopItemMsgModel out of the Intent extras in initView and keeps it in cruiseShopItemMsgModels. It never changes after that. Data reaches the adapter only through onRefresh. That method calls loadData, then notifyDataSetChanged, then onRefreshCompleted. loadData creates mListData if the base class has not already done so, and then calls mListData.addAll(cruiseShopItemMsgModels). Nothing empties mListData before that call, and the comment above onRefresh says so: the list is appended without being cleared.

Appending is right for a paged screen, where each load brings new rows. Here it is wrong. Paging is switched off with enableLoadMore(false), so the Intent list is the screen's whole content, not one page of it. Each call to onRefresh therefore adds a second full copy. Pull-to-refresh is also switched off. Even so, onRefresh is public and is the base class's refresh hook, so the base list activity probably calls it on first display and perhaps again on a retry or reload. Nothing in this class limits it to a single call.

Take an example. The record screen opens the page with three models A, B and C for one module. After the first onRefresh, mListData holds A, B, C and three rows show. After a second onRefresh, mListData holds A, B, C, A, B, C, six rows show, and onBindViewHolder happily binds positions 3 to 5 to the repeated models. The divider logic also stops matching the records: only position 0 hides its bottom line, so the repeated A at position 3 shows one.

The fix is to make loadData replace the contents instead of adding to them. It should still create the list when mListData is null, then call mListData.clear(), then add the Intent list when it exists. With the same three models, the first and second refresh both leave A, B, C in mListData and three rows on screen, in the order the record screen supplied. When the Intent carried no list, cruiseShopItemMsgModels is null. The list ends up empty, just as it does today on the first refresh, and a later refresh can no longer leave stale rows behind.

The code suggests two other approaches. One is to load only once, with a flag or a check that mListData is still empty. That keeps the append but hides the bug behind state the next reader has to understand, and it would also skip a reload that the base class might rely on. The other is to assign a new ArrayList to mListData on every refresh. That could break things if the base adapter holds its own reference to the list object, which is probably how it reads the data. Clearing and refilling the existing list keeps that reference valid and is the smallest change that makes refresh idempotent. I also keep the null check on mListData in front of the clear, so the clear always has a target.

Nothing else in the file needs to change. onBindViewHolder reads mListData by position, and the count now always equals the Intent list's size. The constants CRUISE_SHOP_RECORD_ITEM_DATA_LIST and CRUISE_SHOP_RECORD_ITEM_TITLE stay as they are, so the record screen's putExtra and putSerializable calls work unchanged. The title fallback is untouched.

Three comments become false and need mending. The class header says onRefresh "copies" the list into mListData. It should say the list replaces the contents, so repeated refreshes do not duplicate rows. The comment on cruiseShopItemMsgModels says loadData "adds nothing" when it is null. Now loadData leaves the list empty in that case. The comment above onRefresh describes the append-without-clear behaviour, which is exactly what is going away.

A test should start the activity with a Bundle holding a list of three models and call onRefresh twice. It should then assert that mListData has size three and keeps the original order. A second case should start it without the list extra, refresh twice, and assert that the list is empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of item records that arrives through the launching Intent. initView turns
  * off paging and pull-to-refresh and reads the serialized list from the extras. onRefresh then
- * copies that list into mListData through loadData and redraws. Each row inflates a layout whose
+ * replaces the contents of mListData with that list through loadData and redraws, so repeated
+ * refreshes never show a record twice. Each row inflates a layout whose
  * CruiseShopItemLayout receives one model, and the first row hides its bottom divider. The title
  * comes from a string extra and falls back to a fixed text when that extra is blank.
  */
@@ -35,8 +36,8 @@
     public static String CRUISE_SHOP_RECORD_ITEM_DATA_LIST="data_list";
     public static String CRUISE_SHOP_RECORD_ITEM_TITLE="item_title";
     /**
-     * Set in initView from the Intent; if it is null, loadData adds nothing and the list stays
-     * empty.
+     * Set in initView from the Intent; if it is null, loadData leaves mListData empty on every
+     * refresh.
      */
     private List<CruiseShopItemMsgModel> cruiseShopItemMsgModels;
     @Override
@@ -113,18 +114,23 @@
 
     @Override
     public void onRefresh(int action) {
-        // loadData appends the passed list to mListData without clearing it first, and then the
-        // adapter is told to redraw.
+        // loadData replaces the contents of mListData with the passed list, so refreshing again
+        // shows the same rows instead of appending another copy, and then the adapter is told
+        // to redraw.
         loadData();
         notifyDataSetChanged();
         onRefreshCompleted();
     }
     private void loadData(){
-        // Creates the backing list if the base class has not yet done so, so that addAll has a
-        // target.
+        // Creates the backing list if the base class has not yet done so, so that clear and
+        // addAll have a target.
         if (mListData==null){
             mListData=new ArrayList<CruiseShopItemMsgModel>();
         }
+        // The passed list is the whole content of this screen (paging is off), so rows from an
+        // earlier refresh are dropped before it is copied in again. The same list object is kept
+        // so the adapter's reference to it stays valid.
+        mListData.clear();
         if (cruiseShopItemMsgModels!=null){
             mListData.addAll(cruiseShopItemMsgModels);
         }
